The ingredient list only takes its row colour from whatever was set before the rows were drawn. If `setTextColor` is called after the ingredients have loaded, nothing on screen changes. A host then has to know the loading order, or recreate the view, just to restyle it, for example when a card switches between light and dark presentation. Changing the text colour should recolour the ingredient rows already shown, whenever it is called. The group headings should keep their own fixed colour, and the rows in both groups should follow the new colour.

Today `setTextColor` does one thing: it stores the value in the `textColor` field. The field is read in exactly one place, the UI step of the load task, where each new ingredient row gets `textView.setTextColor(textColor)`. The class comment says this outright: a colour set after the rows are built does not change them. So the colour only works if the caller sets it before the background query finishes and the UI step runs. The mini fiche caller happens to set the colour before calling `setIdProduit`, so it works. Any later restyle does nothing.

The fix belongs in `setTextColor` itself. It should keep storing the field, so rows built later still pick it up, and it should also walk the rows already in `ingredientLayout1` and `ingredientLayout2` and apply the colour to them. A helper that takes one layout keeps this to two calls instead of two copies of the same loop. Both groups are built the same way, so treating them the same way is natural.

The catch is the headings. Each group may start with a heading row of the same view type as the ingredient rows. It is coloured with `ss_color_light`, and the field comment promises headings always use that colour. A loop that recolours every child would break that promise. Position-based skipping, such as ignoring child 0, is fragile because the heading exists only when the title is non-empty. So I mark the heading views instead. Each heading gets a tag from a private constant right where it is created, next to its `setGravity` call. The recolour loop skips any child whose tag equals that constant. Ingredient rows have no tag, so the constant's `equals` on a null tag is false and they are recoloured. I also check `instanceof SSHelveticaNeueTextView` before casting, so any other child type is left alone.

I considered rebuilding the rows by rerunning `loadDatas`, but that is wrong for two reasons. It refetches from the database just to change a colour. It also could not be triggered through `setIdProduit` anyway, because `loaded` is never reset. Recolouring in place is cheaper and touches only what the caller asked to change.

There are three timing cases. Called before any load, both layouts are still empty after inflation, so the loop does nothing and the stored field is used when the UI step runs, exactly as today. Called after `setIdProduit` but before the background work returns, the layouts are empty or hold nothing, and the UI step then reads the new `textColor`, which also matches today. Called after the rows exist, the new behaviour kicks in. The layouts can be null only if `construct` returned early because the inflater was missing. The helper returns early in that case instead of throwing, the same situation the UI step would already face. Like any view setter, this runs on the UI thread, which the callers already do.

Take an example. Group 1 has the title "sauce" and three ingredients, and group 2 is empty. The view shows "SAUCE :" in `ss_color_light` followed by three white rows, and the second layout is empty. The host then calls `setTextColor` with the half-gray colour. Today the three rows stay white. With the change, the three rows turn half-gray, "SAUCE :" stays light, and the empty second layout is untouched. If the same product had an empty `titre1`, there would be no heading at all, and all three rows would be recoloured. Skipping the first child would have wrongly missed one row, which is why tags beat positions here.

The class comment has to change, because its last sentence describes the very limitation being removed. It should now say that rows take `textColor` when the UI step runs and that a later `setTextColor` recolours existing rows while leaving headings alone. The field comment stays accurate as written. The public signature of `setTextColor` is unchanged, so both callers compile and behave as before, since neither sets the colour after loading.

A test should build the view, run a load with a titled group, and call `setTextColor` afterwards. It should check that every untagged row's current text colour equals the new value and that the heading's colour is still `ss_color_light`. A second case should cover a group with an empty title and confirm that all of its rows are recoloured.

@@ -3,8 +3,8 @@
  * setIdProduit stores the product id and both titles and starts loadDatas. The Needle task fills
  * ingredientList1 and ingredientList2 from SSCarteDAO in doWork on a background thread, then
  * rebuilds ingredientLayout1 and ingredientLayout2 from them in thenDoUiRelatedWork on the UI
- * thread. Ingredient rows read textColor when that UI step runs, so a colour set afterwards does
- * not change rows already built.
+ * thread. Ingredient rows read textColor when that UI step runs, and a later setTextColor also
+ * recolours rows already built while leaving the headings in their own colour.
  */
 package com.ixdavan.common.view.carte;
 
@@ -68,11 +68,37 @@
     private final BaseActivity activity;
 
     /**
-     * Sets text color
+     * Tag set on heading views so that recolouring skips them.
+     */
+    private static final String TITLE_TAG = "titre";
+
+    /**
+     * Sets text color, also applied to ingredient rows already built
      * @param textColor int
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+
+        // Rows already on screen are recoloured in place; headings keep ss_color_light.
+        applyTextColor(ingredientLayout1);
+        applyTextColor(ingredientLayout2);
+    }
+
+    /**
+     * Applies textColor to every ingredient row of a layout, skipping its heading
+     * @param layout LinearLayout
+     */
+    private void applyTextColor(LinearLayout layout) {
+        if (layout == null) {
+            return;
+        }
+
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof SSHelveticaNeueTextView && !TITLE_TAG.equals(child.getTag())) {
+                ((SSHelveticaNeueTextView) child).setTextColor(textColor);
+            }
+        }
     }
 
     /**
@@ -179,6 +205,7 @@
                         titre1TextView.setLayoutParams(layoutParams);
 
                         titre1TextView.setGravity(Gravity.START);
+                        titre1TextView.setTag(TITLE_TAG);
                         titre1TextView.setTextColor(ContextCompat.getColor(activity, R.color.ss_color_light));
                         titre1TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                         // The heading is upper-cased with a colon appended, e.g. a title of sauce
@@ -215,6 +242,7 @@
                         titre2TextView.setLayoutParams(layoutParams);
 
                         titre2TextView.setGravity(Gravity.START);
+                        titre2TextView.setTag(TITLE_TAG);
                         titre2TextView.setTextColor(ContextCompat.getColor(activity, R.color.ss_color_light));
                         titre2TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                         titre2TextView.setText(titre2.toUpperCase() + " :");
